QR codes accept custom colors but cannot have text printed underneath, while Code128 barcodes can show a caption but only ever come out black on white. Someone who wants a branded barcode, or a QR code with a group name below it, has to draw it themselves. Let both kinds take foreground and background colors and an optional caption in those same colors. A QR caption is text of the caller's choosing, and leaving it out gives the plain code. Captioned images should keep full color depth. Existing calls must keep working, black on white where they are today.

The two kinds of code have grown different halves of one feature. renderQr takes foregroundColor, backgroundColor and centerLogo, but after painting it returns whatever overlayCenter gives it, so there is no point at which text can be attached. encodeCode128 takes captionTextSize and can pass its bitmap to addCaption, but it writes the literals 0xff000000 and 0xffffffff into the pixel buffer, so its colors are fixed.

addCaption is the link between them, and it is fixed in the same way. It sets the text paint to 0xFF000000 and fills the canvas with Color.WHITE. Even if a caller takes a navy-on-cream QR bitmap and passes it to addCaption by hand, the result is a cream square sitting on a white strip with black text. So the colors have to reach the caption step as well as the cell painting.

The pixel format matters too. addCaption creates its output as ARGB_4444, which is harmless for pure black and white but not for arbitrary colors. A red channel of 0x1A has no exact four-bit form; the nearest steps are 0x11 and 0x22. A captioned code could then differ in shade from the same code without a caption. Recent platform releases probably upgrade that format on their own, but I do not want correct colors to depend on it, so the captioned output becomes ARGB_8888.

That format change also applies to the existing black-on-white captions, and it is the one difference today's callers can notice. Black and white pixels are the same in both formats, the antialiased edges of the letters get finer greys, and the bitmap takes four bytes per pixel instead of two. For a 300 by 140 image that is 168,000 bytes rather than 84,000, which seems fair for an image the uncaptioned path already produces at full depth.

For the interface I prefer overloads that extend the present signatures. The three-argument addCaption, the four-argument encodeCode128 and the five-argument renderQr all stay, and each forwards to a longer form with the defaults it implies today: Color.BLACK and Color.WHITE for the first two, a null caption with size 0 for the last. Other code calls qrCode with a link and a size, and renderQrColoredWithLogo with a logo bitmap, and neither has to change.

An alternative is to leave renderQr alone and tell callers to run addCaption on its result. That works mechanically once addCaption takes colors, but every caller would have to repeat the color pair, and a mismatch shows up as a visible seam. Passing the caption through renderQr means one pair of colors drives the cells, the text and the strip. I also want a short black-on-white entry point for captioned QR codes, because that is the most likely use and the full renderQr argument list is long.

Once barcodes take colors, the two nested loops do exactly the same job: a set cell gets one color, an unset cell the other, then a bitmap is created and filled. Keeping two copies with the same ternary invites them to drift, so I move the loop into one private helper that takes the matrix, the dimensions and the two colors. The helper receives the requested width and height, not the matrix's own, so the bitmap dimensions are still exactly what the caller asked for.

Take a 300 by 100 barcode whose caption has a textHeight of 20. Today encodeCode128 paints it with 0xff000000 and 0xffffffff and addCaption returns a 300 by 140 image on white, whatever the caller would have liked. With a foreground of 0xFF1A237E and a background of 0xFFFFF8E1, the new form paints the bars in the first and the gaps in the second, then returns a 300 by 140 image whose text is 0xFF1A237E and whose strip is 0xFFFFF8E1. The four-argument call still gives black on white at 300 by 140.

For a QR code of side 400 with a caption whose textHeight is also 20, renderQr today can only return a 400 by 400 bitmap. The longer form returns 400 by 440, with the code in the top 400 rows. Callers that place the image in a square view need to know it is no longer square, so the documentation has to say that the caption adds height below the code.

Order matters when both a logo and a caption are given. overlayCenter centers the logo on the bitmap it receives, so the caption must come afterwards; otherwise the logo would be centered on the taller image and slide down off the middle of the code. Doing it this way also keeps failure handling simple. If overlayCenter returns null, addCaption returns null for a null bitmap, and the caller sees null, the same failure signal renderQr gives now.

A missing caption needs a deliberate choice. addCaption returns null for an empty caption, and letting that through would mean an absent group name costs the user the whole QR code. In renderQr I therefore call addCaption only when the size is positive and the text is not empty, and return the plain code otherwise. Barcodes do not have this problem, because their caption is the contents and empty contents already return null up front.

Translucent colors have one wrinkle. addCaption fills the whole canvas before it draws the picture, so a half-transparent background is blended twice behind the code but only once in the strip. Filling only the strip would avoid that, but a picture with transparent areas passed to the existing addCaption would then lose the white behind it. I keep the full fill and document that an even tint needs an opaque background. Fully transparent works as it stands, since filling with it adds nothing.

Nothing here judges contrast. A pale foreground on white, or inverted colors, may not scan, but renderQr already leaves that choice to its caller and barcodes should follow suit. The QR matrix may run right to the bottom edge, so I also want a real scanner check that the caption sits far enough away. The baseline is one textHeight below the picture, which leaves roughly fm.bottom of clear space above the text line, and I leave that layout as it is.

Tests need an Android runtime for Bitmap. They should pin that the old and new barcode calls agree pixel for pixel when given black and white, that a colored barcode contains both requested colors and a strip in the background color, and that a captioned QR code keeps its width and gains height. They should also cover an empty caption and a size of 0, each returning a square plain code, and a logo with a caption, where the top square matches the uncaptioned logo code.

@@ -1,10 +1,12 @@
 /*
  * Turns strings into ZXing bit matrices and paints them into Android bitmaps. QR codes go through
- * renderQr, which encodes with the shared encodeHints, maps each matrix cell to a foreground or
- * background pixel, and passes the bitmap to overlayCenter. The other QR methods only fix the
- * colors and logo for renderQr. Code128 barcodes go through encodeCode128, which can hand the
- * result to addCaption to print the contents underneath. Encoding and drawing failures are caught,
- * printed and turned into a null return, so callers must handle null.
+ * renderQr, which encodes with the shared encodeHints, has paintMatrix map each matrix cell to a
+ * foreground or background pixel, and passes the bitmap to overlayCenter. It can then hand the
+ * result to addCaption to print a text of the caller's choosing underneath. The other QR methods
+ * only fix the colors, logo and caption for renderQr. Code128 barcodes go through encodeCode128,
+ * which shares paintMatrix and can have addCaption print the contents underneath. Captions use the
+ * colors of the code they belong to. Encoding and drawing failures are caught, printed and turned
+ * into a null return, so callers must handle null.
  */
 package qrcode;
 
@@ -26,7 +28,7 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * QR code and Code128 barcode rendering to bitmaps.
+ * QR code and Code128 barcode rendering to bitmaps, in chosen colors and with an optional caption.
  */
 public class QrCodes {
 
@@ -83,11 +85,23 @@
         return highQuality;
     }
 
+    /** Prints a black caption on white under the given picture. */
     public static Bitmap addCaption(Bitmap bitmap, String caption, int textSize) {
+        return addCaption(bitmap, caption, textSize, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Prints a caption under the given picture, in caller-specified colors.
+     *
+     * @param backgroundColor fills the whole image before the picture is drawn on it, so a
+     *                        translucent color gives an even tint only if the picture is opaque
+     */
+    public static Bitmap addCaption(Bitmap bitmap, String caption, int textSize,
+                                    int textColor, int backgroundColor) {
         // Unlike overlayCenter, a missing caption or bitmap returns null rather than the input.
         if (TextUtils.isEmpty(caption) || bitmap == null) return null;
         android.graphics.Paint textPaint = new android.graphics.Paint();
-        textPaint.setColor(0xFF000000);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(android.graphics.Paint.Style.FILL);
         textPaint.setTextSize(textSize);
@@ -107,11 +121,11 @@
         int textCenterY = bitmap.getHeight() + textHeight;//文字中心的位置
 
         // The output is the input height plus two text heights, so a 300×100 barcode with 20 px
-        // text becomes 300×140. ARGB_4444 keeps fewer bits per channel than the ARGB_8888 input.
-        Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + textHeight * 2, Bitmap.Config.ARGB_4444);  //生成的图片
+        // text becomes 300×140. ARGB_8888 keeps the colors of the picture and the caption exact.
+        Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + textHeight * 2, Bitmap.Config.ARGB_8888);  //生成的图片
         Canvas canvas = new Canvas();
         canvas.setBitmap(finalBitmap);
-        canvas.drawColor(Color.WHITE);//背景是白色
+        canvas.drawColor(backgroundColor);//背景颜色
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawText(caption, textCenterX, textCenterY, textPaint);
         canvas.save();
@@ -125,6 +139,18 @@
      * @param captionTextSize text size of the contents drawn under the barcode, {@code 0} or less to disable
      */
     public static Bitmap encodeCode128(String contents, int width, int height, int captionTextSize) {
+        return encodeCode128(contents, width, height, captionTextSize, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Code128 barcode of the given contents in caller-specified colors.
+     *
+     * @param captionTextSize text size of the contents drawn under the barcode, {@code 0} or less to disable
+     * @param foregroundColor color of the bars and of the caption
+     * @param backgroundColor color of the gaps and of the strip behind the caption
+     */
+    public static Bitmap encodeCode128(String contents, int width, int height, int captionTextSize,
+                                       int foregroundColor, int backgroundColor) {
         // Empty or null contents return null before any encoding is attempted.
         if (TextUtils.isEmpty(contents)) {
             return null;
@@ -136,24 +162,11 @@
 
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height, hints);
-            // The buffer is row-major: cell (x, y) sits at y * width + x, so in a 200-wide image
-            // cell (5, 2) is index 405.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap1d = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap1d.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap1d = paintMatrix(bitMatrix, width, height, foregroundColor, backgroundColor);
             if (captionTextSize > 0) {
                 // The caption is the encoded contents themselves, and addCaption returns a taller
                 // image than bitmap1d.
-                return addCaption(bitmap1d, contents, captionTextSize);
+                return addCaption(bitmap1d, contents, captionTextSize, foregroundColor, backgroundColor);
             }
             return bitmap1d;
         } catch (Exception e) {
@@ -169,6 +182,18 @@
         return renderQr(contents, widthAndHeight, Color.BLACK, Color.WHITE, null);
     }
 
+    /**
+     * Black-on-white QR code with a caption underneath. The caption adds height below the code, so
+     * the image is taller than {@code widthAndHeight}.
+     *
+     * @param caption         text under the code, {@code null} or empty for a plain code
+     * @param captionTextSize text size of the caption, {@code 0} or less to disable
+     */
+    public static Bitmap qrCodeWithCaption(String contents, int widthAndHeight,
+                                           String caption, int captionTextSize) {
+        return renderQr(contents, widthAndHeight, Color.BLACK, Color.WHITE, null, caption, captionTextSize);
+    }
+
     /** QR with caller-specified foreground color; background stays white. */
     public static Bitmap qrCodeColored(String contents, int widthAndHeight, int foregroundColor) {
         return renderQr(contents, widthAndHeight, foregroundColor, Color.WHITE, null);
@@ -178,23 +203,33 @@
     public static Bitmap renderQr(String contents, int widthAndHeight,
                                   int foregroundColor, int backgroundColor,
                                   Bitmap centerLogo) {
+        return renderQr(contents, widthAndHeight, foregroundColor, backgroundColor, centerLogo, null, 0);
+    }
+
+    /**
+     * Shared QR renderer with an optional caption under the code, drawn in the code's own colors.
+     * The caption makes the image taller than {@code widthAndHeight}.
+     *
+     * @param caption         text under the code, {@code null} or empty for none
+     * @param captionTextSize text size of the caption, {@code 0} or less to disable
+     */
+    public static Bitmap renderQr(String contents, int widthAndHeight,
+                                  int foregroundColor, int backgroundColor,
+                                  Bitmap centerLogo, String caption, int captionTextSize) {
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE,
                     widthAndHeight, widthAndHeight, encodeHints);
 
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
-                    // Set cells take foregroundColor and unset cells take backgroundColor, so
-                    // swapping the two arguments inverts the code.
-                    pixels[y * widthAndHeight + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
-                }
+            Bitmap bitmap = paintMatrix(bitMatrix, widthAndHeight, widthAndHeight,
+                    foregroundColor, backgroundColor);
+            // The logo goes on first, while the bitmap is still the bare code; on the taller
+            // captioned image it would be centered too low.
+            Bitmap code = overlayCenter(bitmap, centerLogo);
+            // addCaption returns null for an empty caption, so a missing one skips it.
+            if (captionTextSize > 0 && !TextUtils.isEmpty(caption)) {
+                return addCaption(code, caption, captionTextSize, foregroundColor, backgroundColor);
             }
-
-            // ARGB_8888 keeps the full alpha and color channels of the caller's colors.
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
-            return overlayCenter(bitmap, centerLogo);
+            return code;
         } catch (Exception e) {
             // Encoding failures and a null result from overlayCenter both reach callers as null.
             e.printStackTrace();
@@ -202,6 +237,26 @@
         }
     }
 
+    /** Paints a matrix into a new bitmap of the given size, one pixel per cell. */
+    private static Bitmap paintMatrix(BitMatrix bitMatrix, int width, int height,
+                                      int foregroundColor, int backgroundColor) {
+        // The buffer is row-major: cell (x, y) sits at y * width + x, so in a 200-wide image
+        // cell (5, 2) is index 405.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Set cells take foregroundColor and unset cells take backgroundColor, so
+                // swapping the two arguments inverts the code.
+                pixels[y * width + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+
+        // ARGB_8888 keeps the full alpha and color channels of the caller's colors.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     /** {@link #renderQr} wrapper: colored foreground on white with a centered logo. */
     public static Bitmap renderQrColoredWithLogo(String url, int widthAndHeight,
                                                  int foregroundColor, Bitmap logo) {
